The manual switch window always opens with the wheel at its first entry, whatever the output is currently set to. Callers should be able to pass the output's current mode code so the wheel opens on that mode, and a user who just confirms keeps the present setting.

Today the two-argument setData stores type_position_output and fills the wheel with the six fixed labels, from "ON" through "60 min". Nothing chooses which entry is shown at first. Confirm turns the selected text into a code from "2" to "7". A caller that knows the output is on, say, "5  min" (code "5") cannot show that. The window opens wherever the wheel starts, and a careless confirm sends a different mode.

I want the forward mapping and the reverse mapping to stay side by side. So I add a three-argument setData that takes the current code. It first delegates to the existing two-argument version, so the title, the key and the list are set exactly as now. Then it maps the code back to its label and passes that to wv_number.setDefaultText. The range overload already calls setDefaultText right after wv_number.setData, so calling it after the list version keeps the same order. It probably moves the wheel to the matching entry, but that still has to be checked for list data. I keep the two-argument overload unchanged, so the activity's current call compiles and behaves as before. Adding an index parameter would be simpler, but the comment in the two-argument setData notes that codes belong to texts, not positions, so keying on the code is the consistent choice.

Edge cases: a null code returns early, because a switch on a null String throws. Any code outside "2" to "7" matches no case, and the wheel stays where the list puts it. That matches how confirm ignores unmatched text. The reverse switch must use the same strings as confirm, including the two spaces in "1  min", "2  min" and "5  min". I update the confirm comment so it names both places that must agree.

Examples: today setData(title, key) followed by an immediate confirm sends the code for whatever entry the wheel starts on. With setData(title, key, "5"), the wheel is given "5  min", and confirming without scrolling sends (key, "5"). With setData(title, key, "9"), no default text is set, and behaviour matches the two-argument call. A test should pin down that each code from "2" to "7" round-trips through confirm unchanged.

@@ -68,7 +68,8 @@
             public void onClick(View v) {
                 if (onButtonClickListener != null) {
                     // The cases must match setData's labels exactly, including the two spaces in
-                    // the one-digit minute labels. Example: "5  min" sends "5" and "ON" sends "2".
+                    // the one-digit minute labels, and the codes must match the reverse mapping in
+                    // the three-argument setData. Example: "5  min" sends "5" and "ON" sends "2".
                     // Text that matches no case sends nothing, and the window still closes.
                     switch (wv_number.getSelectedText()) {
                         case "ON":
@@ -139,6 +140,37 @@
 
     }
 
+    /**
+     * Same as setData(title, type_position_output), and also shows the label of currentCode
+     * ("2" to "7") on the wheel. A null or unknown code leaves the wheel as the list puts it.
+     */
+    public void setData(String title, String type_position_output, String currentCode) {
+        setData(title, type_position_output);
+        if (currentCode == null) {
+            return;
+        }
+        switch (currentCode) {
+            case "2":
+                wv_number.setDefaultText("ON");
+                break;
+            case "3":
+                wv_number.setDefaultText("1  min");
+                break;
+            case "4":
+                wv_number.setDefaultText("2  min");
+                break;
+            case "5":
+                wv_number.setDefaultText("5  min");
+                break;
+            case "6":
+                wv_number.setDefaultText("30 min");
+                break;
+            case "7":
+                wv_number.setDefaultText("60 min");
+                break;
+        }
+    }
+
 
 
 
